When a root view lacks several of the children this holder needs, bind throws at the first missing id and says nothing about the rest. Anyone fixing a broken or alternative word_item layout has to fix one id, run again, and find the next. Callers also have no way to ask which required children a view lacks without catching the exception.

The failure message should list every missing required child while keeping today's text when only one is missing. Callers should also be able to get that list directly, without an exception.

Today bind looks up levelView, pinyinView, playView, textView and trView in that order. It casts each result and breaks out of the labelled block at the first null. Only after the block does it turn the saved id into a resource name with getResourceName and throw a NullPointerException that reads "Missing required view with ID: " followed by that one name. Whatever comes after the first gap is never looked at, so the message can't say whether the layout is one id short or four.

This is a gap in the holder's own job. The holder is the only place that knows which five children are required and in what order they are checked. Any caller that wants a full report has to copy that knowledge. The intended way to use bind is to let it throw, so a caller can't get the complete set from it either.

I want two things. First, a public static method that takes a root view and returns the full resource names of every required child it lacks, in bind's order, or an empty list. Second, bind's failure path should use that method to append the other missing names to the message it already builds. The single-missing case has to keep exactly today's text, "Missing required view with ID: " plus the name. Anything that matches on that message, or a person used to reading it, sees no change in the common case. Extra names appear only when there really are more, after " (also missing: ", separated by ", " and closed with ")".

To walk the required ids without writing the five lookups a second time, I'll keep them in a private static int array in bind's order. I considered rewriting bind itself to loop over that array. But bind needs each child typed as its own field class, and the labelled break with the saved id is how it reports the first failure. Turning that into a loop would mean an Object array and casts at construction. That's more churn than the feature needs, and it risks changing which exception wins when a child has the wrong class. So bind keeps its explicit lookups and the array just has to stay in step with them. I'll put a comment both at the array and at the top of bind saying so.

Edge cases. The new method checks presence only and does no casting. A child with the right id but the wrong class counts as present there, just as bind's null checks treat it as present. bind would instead throw ClassCastException at that lookup if it comes before any missing child. In that case the failure path never runs and nothing changes. If the wrong-class child comes after the first missing one, bind breaks first and the report correctly leaves that child out. The method also ignores whether the root is a LinearLayout, since that is not a missing child. It calls getResourceName for each missing id, as bind does, so an id unknown to the resources throws the same way it would from bind.

When building the message I skip the first missing name by comparing strings against missingId. Two different required ids can't share a full resource name, so this drops exactly the entry bind already named. The list includes that first entry because it really comes back first from the new method; bind just shouldn't print it twice. The second round of lookups happens only on the failure path, right before an exception, so cost doesn't matter. findChildViewById is a plain lookup with no side effects, so running it twice is harmless.

Take a root that lacks pinyinView and trView but has the other three. Today bind sets id to R.id.pinyinView, breaks, and throws "Missing required view with ID: " plus the full name of pinyinView. After the change, the method returns the names of pinyinView and trView in that order. bind skips the first and throws the same prefix and pinyinView name, followed by " (also missing: ", the trView name and ")". A root lacking only textView gives the identical message it gives today. A complete root still returns a new holder, and the method returns an empty list for it.

Besides the array, the method, the failure path and the two comments near them, the imports need java.util.ArrayList and java.util.List in their own group after the android imports. The header comment at the top of the class says bind throws "an exception naming the first missing id". That stays true but is now incomplete, so I'll extend it to mention the appended names and the new method. The inflate overloads keep delegating to bind unchanged. The existing callers only cast an object to this type and read it, so nothing about them moves.

A test should pin down four things. A complete root gives an empty list and a successful bind. A root missing one child gives exactly the old message. A root missing several gives them in bind's order with the first named once. A child of the wrong class placed after a missing one does not appear in the list.

@@ -1,7 +1,9 @@
 /*
  * Builds a typed holder for the word_item layout. bind looks up levelView, pinyinView, playView,
  * textView and trView in that order, casts each to its field type, and constructs the holder only
- * when all five exist. Otherwise it throws an exception naming the first missing id. The inflate
+ * when all five exist. Otherwise it throws an exception naming the first missing id, followed by
+ * any other required ids that are missing too; missingViewIds reports the same names without
+ * throwing. The inflate
  * overloads inflate the layout, optionally attach it to a parent, and then delegate to bind.
  */
 package app.binding2;
@@ -11,6 +13,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.viewbinding.ViewBinding;
 import com.cylazo.R;
@@ -35,6 +40,14 @@
 
     public final FontTextView trView;
 
+    /**
+     * The required child ids in the order bind looks them up. missingViewIds walks this array, so
+     * it has to stay in step with the lookups in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.levelView, R.id.pinyinView, R.id.playView, R.id.textView, R.id.trView
+    };
+
     private WordItemBinding(LinearLayout rootView, TextView levelView, FontTextView pinyinView,
             PlayViewItem playView, FontTextView textView, FontTextView trView) {
         this.rootView = rootView;
@@ -46,7 +59,8 @@
     }
 
     public static WordItemBinding bind(View rootView) {
-        // Each required child is looked up in turn; the first missing id is reported below.
+        // Each required child is looked up in turn, in the order of REQUIRED_IDS; the first missing
+        // id is reported below, together with any others that are missing.
         int id;
         // A break leaves the block with id holding the failed lookup. The successful path returns
         // inside the block, so the throw below runs only on failure.
@@ -87,9 +101,38 @@
                     textView, trView);
         }
         // The failed id is turned into its full resource name for the message, and an id unknown
-        // to these resources makes getResourceName throw instead.
+        // to these resources makes getResourceName throw instead. Further missing ids are
+        // appended, so the message is unchanged when only one child is missing.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder message = new StringBuilder("Missing required view with ID: ")
+                .append(missingId);
+        int others = 0;
+        for (String name : missingViewIds(rootView)) {
+            if (name.equals(missingId)) {
+                continue;
+            }
+            message.append(others == 0 ? " (also missing: " : ", ").append(name);
+            others++;
+        }
+        if (others > 0) {
+            message.append(')');
+        }
+        throw new NullPointerException(message.toString());
+    }
+
+    /**
+     * Returns the full resource names of every required child that rootView lacks, in the order
+     * bind looks them up, or an empty list when all are present. Only presence is checked, so a
+     * child of the wrong class counts as present here even though bind would fail its cast.
+     */
+    public static List<String> missingViewIds(View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(requiredId, rootView) == null) {
+                missing.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return missing;
     }
 
     public static WordItemBinding inflate(LayoutInflater inflater) {
